Startup camera setup gives up too easily and sometimes stores a useless size. Both cameras are set up under one error handler, so if the front camera is busy or fails to open, the back camera is silently skipped as well. If reading a camera's parameters fails, the camera is never released. And a camera whose sizes are all wider than 720 ends up with a stored size of 0x0 instead of something it can actually record. Each camera should be configured on its own, always be released, and always get a real supported size when it reports one.

Today configureCameras looks up the front and back camera ids and calls configureOptimalResolution for each found camera, all inside a single try. Its own comment says what that means: if opening the front camera throws, the back camera is not configured on that call. The catch logs "Can't get optimal resolution" and returns. So one busy or broken camera costs the device both stored sizes. StartupActivity calls configureCameras once at startup, so the back camera probably stays unconfigured until the next launch.

The second weakness is in configureOptimalResolution itself. It calls Camera.open, then cam.getParameters, then reads the video or preview sizes, and only then calls cam.release. Nothing guards the stretch between open and release. If getParameters or one of the size getters throws, the exception goes straight to the catch in configureCameras and the camera stays open. With the legacy API that usually means the camera stays locked for this process, and the preview code that opens the same ids later probably fails to get it.

The third weakness is the selection rule. The loop starts with optimalWidth at 0 and takes a size only when its width is strictly greater than the current best and no more than MAX_WIDTH. The comment admits the consequence: if every width exceeds 720, 0x0 is stored under that camera's id. A camera that offers only 1920x1080 and 1280x720 gets 0x0, a size it cannot record at, when 1280x720 is plainly usable.

I want to fix all three because they share one goal: every camera the device has should end up with a stored size it really supports, independent of what happens with the other camera. That is why I treat this as a reworking of the configuration path rather than three separate touch-ups.

For the isolation, the smallest move that the code invites is simply wrapping each configureOptimalResolution call in its own try. I put that into a small private helper, configureCamera, which calls configureOptimalResolution and logs the same "Can't get optimal resolution" message on failure. configureCameras then calls it once per found camera. The id lookups stay inside a try of their own, because Camera.getNumberOfCameras and Camera.getCameraInfo can throw on some devices and today those calls are protected by the single try; moving them out unguarded would let configureCameras throw into StartupActivity, which it never did before. If the lookup fails, it logs the same message and returns, exactly as before.

A failure in configureCamera happens before Preferences.setOptimalResolution is reached, because that call is the last line of configureOptimalResolution. So a camera that cannot be opened keeps whatever size was stored for it earlier, which is what the comment on the helper says.

For the release, I keep Camera.open outside and put the parameter reading into a try with cam.release in a finally. Camera.open throwing means there is nothing to release, so it does not belong inside. The sizes variable is declared before the try and assigned inside it; the compiler accepts the later use because the try block assigns it on every path that completes normally, and on any other path the exception propagates after the finally. The existing comment that explains releasing before the loop is still true, and I extend it to say the release also happens when reading the parameters throws.

For the selection, I pull the rule out of configureOptimalResolution into a method chooseOptimalSize that takes the size list and returns a Camera.Size, or null. I keep the exact existing comparison, width strictly greater than the best width so far, which starts at 0, and width no more than MAX_WIDTH, so every case that has a fitting size picks the same size as today, including the tie rule that keeps the first of equal widths. Alongside it I track the narrowest size seen, again keeping the first of equal widths by using a strict less-than. If no size fits under MAX_WIDTH, the narrowest one is returned. The alternative the old loop suggests, leaving 0x0 as a marker for "nothing fits", pushes the problem to whoever reads the preference, and the narrowest size is the closest thing to the intended limit that the camera really supports.

Two examples make the difference concrete. With 1280x720, 720x480, 720x720 and 640x480, the old loop passes over 1280, takes 720x480, skips 720x720 because 720 is not greater than 720, and skips 640; the new method gives the same 720x480. With 1920x1080 and 1280x720 only, the old loop never changes optimalWidth and stores 0x0; the new method finds no fitting size, returns the narrowest, and 1280x720 is stored.

The empty list is the one case where chooseOptimalSize returns null. configureOptimalResolution turns null into 0 for both width and height, so a camera that reports no sizes still stores 0x0, as it does today. I do not change what is stored in that case, nor the Size constructor call, nor the preference key, so whatever reads the stored size keeps working for the cases it already sees. The "Accepted resolution" log for every size stays, now in its own loop before the choice, and the "Optional resolution found" log stays as it is.

The @NonNull annotation on a void method means nothing, so I drop it from configureOptimalResolution. I do use it on the new method's list parameter, and add androidx.annotation.Nullable for its return value; that is the only new import. The class header comment and the comment on MAX_WIDTH both claim that sizes wider than 720 are never picked, which stops being true, so I mend both to describe the fallback and the per-camera configuration.

Nothing a caller depends on changes shape. getFrontCamera and getBackCamera are untouched, so CameraPreviewFragment and VideoCVCameraHost get the same ids, and configureCameras keeps its signature and still never throws. The only behaviour a caller could notice is that a back camera now gets configured when the front one fails, the camera is freed after a parameter failure, and an all-too-wide camera stores its narrowest size instead of 0x0.

I make chooseOptimalSize package-private rather than private so a test can reach it directly. Camera.Size is an inner class, so a test probably needs mocked instances with their public width and height fields set. The test should pin down the 720x480 pick from the four-size list, the 1280x720 fallback from the two wide sizes, the first-of-equal-widths rule in both branches, a size of exactly 720 being accepted, and null for an empty list. A separate check of configureCameras, probably with the camera statics mocked, should show that a throwing Camera.open for the front id still leads to a stored size for the back id.

@@ -2,7 +2,8 @@
  * Finds the first front-facing and first back-facing camera through the legacy Camera API and
  * stores a recording size for each in Preferences. configureCameras opens each found camera, reads
  * its supported video sizes (or preview sizes when there are none), picks the widest one no wider
- * than 720, and saves it under that camera's id.
+ * than 720 (or the narrowest one when every size is wider), and saves it under that camera's id.
+ * Each camera is configured on its own, so one that cannot be opened does not block the other.
  */
 package ar.syvadex.tuvideocv.util;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -18,7 +20,8 @@
     private static final String LOG_TAG = CameraHelper.class.getSimpleName();
 
     /**
-     * Upper bound on the chosen width; sizes wider than this are never picked.
+     * Upper bound on the chosen width; sizes wider than this are only picked when a camera offers
+     * nothing narrower, and then the narrowest of them is taken.
      */
     private static final int MAX_WIDTH = 720;
 
@@ -71,61 +74,98 @@
     }
 
     /**
-     * One try covers both cameras, so if opening the front camera throws, the back camera is not
-     * configured on this call either.
+     * Each camera is opened and configured in its own try, so if the front camera is in use or
+     * fails to open, the back camera is still configured on this call, and the other way round.
      */
     public static void configureCameras() {
 
+        int frontCamera;
+        int backCamera;
         try {
-            int frontCamera = getFrontCamera();
-            int backCamera = getBackCamera();
+            frontCamera = getFrontCamera();
+            backCamera = getBackCamera();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Can't get optimal resolution");
+            return;
+        }
 
-            if (frontCamera >= 0) {
-                configureOptimalResolution(frontCamera);
-            }
+        if (frontCamera >= 0) {
+            configureCamera(frontCamera);
+        }
 
-            if (backCamera >= 0) {
-                configureOptimalResolution(backCamera);
-            }
+        if (backCamera >= 0) {
+            configureCamera(backCamera);
+        }
+    }
 
+    /**
+     * Configures a single camera and keeps any failure to that camera, leaving the size it had
+     * stored before untouched.
+     */
+    private static void configureCamera(int cameraId) {
+        try {
+            configureOptimalResolution(cameraId);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Can't get optimal resolution");
         }
     }
 
-    @NonNull
     private static void configureOptimalResolution(int cameraId) {
 
-        int optimalWidth = 0, optimalHeight = 0;
-
         // Opening fails if the camera is in use; the exception reaches the catch in
-        // configureCameras.
+        // configureCamera, which only skips this camera.
         Camera cam = Camera.open(cameraId);
-        Camera.Parameters params = cam.getParameters();
-        // Android returns null here when a device has no separate video sizes; its video then
-        // uses the preview sizes.
-        List<Camera.Size> sizes = params.getSupportedVideoSizes();
-        if (sizes == null) {
-            sizes = params.getSupportedPreviewSizes();
+        List<Camera.Size> sizes;
+        try {
+            Camera.Parameters params = cam.getParameters();
+            // Android returns null here when a device has no separate video sizes; its video then
+            // uses the preview sizes.
+            sizes = params.getSupportedVideoSizes();
+            if (sizes == null) {
+                sizes = params.getSupportedPreviewSizes();
+            }
+        } finally {
+            // The size list has already been read from the parameters, so the camera is released
+            // before the sizes are examined, and also when reading the parameters throws.
+            cam.release();
         }
-        // The size list has already been read from the parameters, so the camera is released
-        // before the loop.
-        cam.release();
 
         for (int i = 0; i < sizes.size(); i++) {
-            int w = sizes.get(i).width, h = sizes.get(i).height;
-            Log.i(LOG_TAG, "Accepted resolution: " + w + "x" + h);
-            // Strict greater-than keeps the first of equal widths. From 1280x720, 720x480, 720x720
-            // and 640x480 it picks 720x480; if every width exceeds 720, 0x0 is stored.
-            if (w > optimalWidth && w <= MAX_WIDTH) {
-                optimalWidth = w;
-                optimalHeight = h;
-            }
+            Log.i(LOG_TAG, "Accepted resolution: " + sizes.get(i).width + "x" + sizes.get(i).height);
         }
+
+        // When the camera reports no sizes at all, 0x0 is stored as before.
+        Camera.Size optimal = chooseOptimalSize(sizes);
+        int optimalWidth = optimal != null ? optimal.width : 0;
+        int optimalHeight = optimal != null ? optimal.height : 0;
 
         Log.i(LOG_TAG, "Optional resolution found: " + optimalWidth + "x" + optimalHeight);
 
         // Stored per camera id, so front and back can end up with different sizes.
         Preferences.setOptimalResolution(cameraId, new Size(optimalWidth, optimalHeight));
     }
+
+    /**
+     * Picks the widest size no wider than MAX_WIDTH. Strict greater-than keeps the first of equal
+     * widths: from 1280x720, 720x480, 720x720 and 640x480 it picks 720x480. When every width
+     * exceeds MAX_WIDTH, the narrowest size is taken instead (again the first of equal widths), so
+     * from 1920x1080 and 1280x720 it picks 1280x720. Returns null only for an empty list.
+     */
+    @Nullable
+    static Camera.Size chooseOptimalSize(@NonNull List<Camera.Size> sizes) {
+        Camera.Size optimal = null;
+        Camera.Size narrowest = null;
+        int optimalWidth = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (size.width > optimalWidth && size.width <= MAX_WIDTH) {
+                optimalWidth = size.width;
+                optimal = size;
+            }
+            if (narrowest == null || size.width < narrowest.width) {
+                narrowest = size;
+            }
+        }
+        return optimal != null ? optimal : narrowest;
+    }
 }
